A screen that cares only about the steps of a bound transaction, or only about its attachments, still has to implement all six listener callbacks to bind, leaving three of them empty. That hides what the screen really listens to and clutters every such class. Let a caller bind for steps alone or for attachments alone, supplying just the three callbacks of that kind and hearing nothing of the other. Binding for both must work exactly as it does now, and existing listeners and implementations of the contract must keep compiling without changes.

The listener type for a bound transaction, BinderInteractorListener, declares six abstract methods in one interface: added, updated and deleted for steps, and created, updated and deleted for attachments. The only way to hand a listener over is bind, and it accepts that one type. So the contract knows two kinds of news but offers them only as a pair.

The cost falls on any caller that wants one kind. It has to write three methods with empty bodies, and a reader cannot tell whether an empty onAttachmentsUpdated is a decision or something nobody finished. The parameter types already mark a clean line between the two halves, since one takes lists of Step and the other lists of BinderReference. The grouping exists in the file; it just has no name that a caller can use.

I give each half its own interface, BinderStepListener and BinderAttachmentListener, and let BinderInteractorListener extend both with no methods of its own. Its full set of methods stays the same six with the same signatures. A presenter that implements it, as the transaction presenter and the pager presenter seem to do, still satisfies it, and its overrides stay valid because an inherited interface method can be overridden just like a declared one.

The contract then gains two ways in, bindSteps and bindAttachments. Each wraps the narrow listener in a BinderInteractorListener and passes that to the existing bind. The three callbacks of the wanted kind forward their list, and the other three do nothing. Whatever bind does to set up the transaction therefore happens in the same way on every route, and only the delivery at the end is narrower.

The shorter way would be to give all six existing methods empty default bodies. I decide against it because it weakens the check for everybody. A class that means to hear about steps and forgets onStepsDeleted, or gets its signature slightly wrong without an Override annotation, would compile and silently miss deletions. With two small interfaces the compiler still insists on all three methods of the kind the caller asks for, which is the part worth insisting on.

The two new methods have to be default methods. BinderTransactionInteractor implements this contract, and a new abstract method would stop it compiling until it was changed as well. There may be test doubles in the same position. Since the bodies need nothing beyond bind, they can live in the contract itself and every implementation gets them for free. This does require a Java 8 language level in the build, which I take as probable but want to confirm. It is also worth checking that no implementation already has a method called bindSteps or bindAttachments with a clashing signature.

Take a caller that only shows steps, and suppose the implementation reports one updated step and then two created attachments. Today its listener must have all six methods: onStepsUpdated gets the list of one, and onAttachmentsCreated gets the list of two and runs an empty body. With bindSteps, the caller supplies three methods; onStepsUpdated gets that same list of one, and the list of two ends in the wrapper. The caller never needs to mention BinderReference at all.

The mirror case works alike. A caller using bindAttachments that is sent a list with one deleted reference gets it in onAttachmentsDeleted, while a list of three added steps goes no further than the wrapper's empty onStepsAdded. In both directions the list object is handed on as it is, neither copied nor filtered, so ordering and identity are whatever the implementation supplied. A caller that keeps using bind goes through no wrapper and receives its callbacks directly.

Two edge cases deserve a thought. The object that reaches bind is now a fresh wrapper, so an implementation that compared listeners by identity would see something other than the caller's object; that is unlikely to matter when bind takes a single listener, but it is cheap to check. The other is a null listener: the wrapper itself is not null, so a mistake there shows up as a NullPointerException at the first forwarded callback and not while binding. I leave that alone, because bind states no rule about null either and I do not want to invent one for only two of the three routes.

Using both new methods one after the other is not a way to get both kinds. Each is a full call to bind, and the second would probably replace the first listener. The comment on bind therefore presents the narrow methods as the choice for a caller that wants only one kind, which leaves bind as the route for both. The header comment also says that binding can cover steps, attachments or both, since it introduces what the contract offers.

Two neighbouring operations need a word so that nobody is surprised. subscribeSteps takes no callback, so any step lists it leads to can only come out through the bound listener, and a caller bound for attachments alone will not see them. The reference loading calls are the opposite: loadReferences and subscribeReferences2 carry their own callback, which the wrapper never touches. A screen bound for steps can still ask for references explicitly. I write both facts down next to the methods concerned, because they follow from the new choice and are easy to trip over.

For tests, a small fake implementation that stores the listener given to bind is enough. After bindSteps, I would fire all six callbacks on the stored listener and assert that the narrow listener saw exactly the three step calls, each with the same list instance, and that the attachment calls passed without an exception. The same test with the kinds swapped covers bindAttachments. A further assertion should pin that the transaction reaching bind is the one the caller passed and that bind is called once. Finally, a listener implementing the full interface and passed to bind should arrive as the very same object, which guards the existing route.

@@ -1,8 +1,9 @@
 /*
  * Contract for one bound transaction, made of steps, and its attachments. It covers binding with a
- * listener, creating and updating transactions and flow steps, submitting, completing and
- * reopening steps, and loading, subscribing to and deleting references. Asynchronous results come
- * back through ResultCallback2; callbacks typed Void carry no result value.
+ * listener for steps, attachments or both, creating and updating transactions and flow steps,
+ * submitting, completing and reopening steps, and loading, subscribing to and deleting references.
+ * Asynchronous results come back through ResultCallback2; callbacks typed Void carry no result
+ * value.
  */
 package app.binder;
 
@@ -33,19 +34,30 @@
     }
 
     /**
-     * Three step callbacks and three attachment callbacks. Each receives the list of affected
-     * steps or BinderReference objects.
-     */
-    interface BinderInteractorListener {
+     * Step callbacks of a bound transaction. Each receives the list of affected steps.
+     */
+    interface BinderStepListener {
         void onStepsAdded(List<Step> steps);
         void onStepsUpdated(List<Step> steps);
         void onStepsDeleted(List<Step> steps);
-
+    }
+
+    /**
+     * Attachment callbacks of a bound transaction. Each receives the list of affected
+     * BinderReference objects.
+     */
+    interface BinderAttachmentListener {
         void onAttachmentsCreated(List<BinderReference> references);
         void onAttachmentsUpdated(List<BinderReference> references);
         void onAttachmentsDeleted(List<BinderReference> references);
     }
 
+    /**
+     * The three step callbacks and the three attachment callbacks together.
+     */
+    interface BinderInteractorListener extends BinderStepListener, BinderAttachmentListener {
+    }
+
     void deleteReferences(List<BinderReference> references, ResultCallback2<Void> callback);
 
     /** Deletes the bound transaction's reference (attachment) of that sequence. */
@@ -55,9 +67,58 @@
 
     /**
      * The listener passed here is the BinderInteractorListener that receives the step and
-     * attachment lists.
+     * attachment lists. A caller that wants only one of the two kinds uses bindSteps or
+     * bindAttachments instead.
      */
     void bind(Transaction transaction, BinderInteractorListener listener);
+
+    /** Binds like bind, but passes on only the step lists; attachment lists are dropped. */
+    default void bindSteps(Transaction transaction, final BinderStepListener listener) {
+        bind(transaction, new BinderInteractorListener() {
+            @Override
+            public void onStepsAdded(List<Step> steps) {
+                listener.onStepsAdded(steps);
+            }
+            @Override
+            public void onStepsUpdated(List<Step> steps) {
+                listener.onStepsUpdated(steps);
+            }
+            @Override
+            public void onStepsDeleted(List<Step> steps) {
+                listener.onStepsDeleted(steps);
+            }
+            @Override
+            public void onAttachmentsCreated(List<BinderReference> references) { }
+            @Override
+            public void onAttachmentsUpdated(List<BinderReference> references) { }
+            @Override
+            public void onAttachmentsDeleted(List<BinderReference> references) { }
+        });
+    }
+
+    /** Binds like bind, but passes on only the attachment lists; step lists are dropped. */
+    default void bindAttachments(Transaction transaction, final BinderAttachmentListener listener) {
+        bind(transaction, new BinderInteractorListener() {
+            @Override
+            public void onStepsAdded(List<Step> steps) { }
+            @Override
+            public void onStepsUpdated(List<Step> steps) { }
+            @Override
+            public void onStepsDeleted(List<Step> steps) { }
+            @Override
+            public void onAttachmentsCreated(List<BinderReference> references) {
+                listener.onAttachmentsCreated(references);
+            }
+            @Override
+            public void onAttachmentsUpdated(List<BinderReference> references) {
+                listener.onAttachmentsUpdated(references);
+            }
+            @Override
+            public void onAttachmentsDeleted(List<BinderReference> references) {
+                listener.onAttachmentsDeleted(references);
+            }
+        });
+    }
 
     /**
      * updateBaseObj, updateTransaction and startTransaction share most parameters. The due time is
@@ -89,6 +150,10 @@
 
     void updateCustomData(String conversationId, ResultCallback2<Boolean> onSuccess);
 
+    /**
+     * Takes no callback of its own. Step lists sent to the bound listener are dropped when the
+     * transaction was bound with bindAttachments.
+     */
     void subscribeSteps();
 
     void createReferences(File2 fileAttachment, boolean isStepUpdate, ResultCallback2<Void> callback);
@@ -101,6 +166,10 @@
 
     void loadReferences(ResultCallback2<List<BinderReference>> callback);
 
+    /**
+     * As in loadReferences, the callback is separate from the bound listener, so bindSteps does
+     * not narrow it.
+     */
     void subscribeReferences2(boolean loadOlder, final ResultCallback2<List<BinderReference>> callback);
 
     void markAsCompleted2(String referenceId, ResultCallback2<Void> callback);
